The two reads that return event rows, one for unpublished events that already have a userId and one for events with no userId, always load every matching row. After a long offline period that can mean building a very large list in memory when the caller only wants to handle a batch. Let whoever builds one of these reads optionally cap how many events it returns, keeping the oldest ones. Without a cap, every existing use must return exactly what it does today. A cap that is not positive, or one given to any other case, should be refused when the object is built.

Cases 15 and 17 each prepare a `SELECT *` over `events` with a `WHERE` clause and `ORDER BY time ASC`, and neither query has a `LIMIT`. The only thing fixed at construction is `caseIndex`, so a caller has no means of asking for fewer rows. The size of the result depends entirely on how many events have piled up, and each row carries its segments and properties as well, so a large backlog is expensive to load in one go.

The cap belongs in SQL rather than in the code that consumes the list. Trimming the returned list afterwards would still read and convert every row, which is the cost I want to avoid. Because `LIMIT` applies after `ORDER BY time ASC`, a capped read keeps the earliest events and leaves the later ones in the table, which is the right order for working through a backlog.

I could add new case numbers for capped reads, but the number of rows is a value and not a behaviour, and new cases would repeat both queries. An optional second constructor parameter, `maxRows`, fits better, since the object already fixes its choice when it is built. It defaults to null, so `DispatchFunction(15)` and `DispatchFunction(17)`, which the event DAO hands to its flows, compile unchanged. I also put `@JvmOverloads` on the constructor so that the JVM signature taking a single `Int` continues to exist for Java or already compiled callers.

To avoid two versions of each query, I rely on SQLite treating a negative `LIMIT` as no limit. A private `rowLimit` holds `maxRows` as a `Long`, or -1 when there is no cap, and both queries end in `LIMIT ?` with that value bound to parameter 1. Binding is preferable to building the number into the SQL string, because the query text stays constant. The bind goes first inside the `try`, before any row is read.

Take three unpublished events with a userId and times 100, 200 and 300. Today `DispatchFunction(15)` selects all three in that order, and there is no way to ask for two. With the new parameter, `DispatchFunction(15, 2)` binds 2 and selects the events at 100 and 200, while `DispatchFunction(15)` binds -1 and still selects all three. If only one event matches, a cap of 2 simply gives that one.

The negative convention is also why I validate `maxRows`. If a caller passed -5 and it went straight to SQLite, the read would silently be unlimited, the opposite of what a cap means. Zero would always give an empty list, which is easily mistaken for an empty backlog. Both are rejected with `IllegalArgumentException` at construction. I also reject a cap on any case other than 15 and 17, because `DispatchFunction(18, 10)` would otherwise ignore the 10 and look as if it worked.

Events that share the same `time` deserve a thought. When the cap falls in the middle of such a group, SQLite decides which of them make it in. I could add `id` as a second sort key, but that could change the order uncapped callers get today, so I leave the ordering alone. A caller working in batches probably marks or updates the events it has handled before reading again, so the rest of the group should come up in a later read. That still has to be checked wherever a cap is first used.

Tests should use an in-memory database with more matching events than the cap, inserted out of time order, and check for both cases that the capped result holds the earliest ones in ascending order. They should also pin down that the uncapped form returns every matching event, that a cap larger than the number of matches returns them all, and that 0, a negative cap and a cap on another case such as 18 each throw at construction.

@@ -6,7 +6,8 @@
  * descriptor builder setup, Koin factory registration, counts and reads over the events table,
  * alias grouping and logging, and a snapshot callback. Case 10 hands numbered DefinitionDispatcher
  * objects to Koin, and case 23 builds a second DispatchFunction for case 21 to use as its string
- * transform.
+ * transform. Cases 15 and 17, which read whole events, can be capped at a number of rows that is
+ * also fixed when the object is built.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package net.sydalor.android.functions
@@ -53,8 +54,28 @@
 /**
  * caseIndex picks the branch on every invoke and never changes. Any value outside 0..28, negatives
  * included, reaches the else branch.
+ *
+ * maxRows caps how many events cases 15 and 17 return, keeping the oldest ones. Null, the default,
+ * returns every matching event. A cap that is not positive, or one given to any other case, fails
+ * with IllegalArgumentException here instead of being ignored on invoke.
  */
-class DispatchFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val maxRows: Int? = null,
+) : Function1<Any?, Any?> {
+    // The value bound to LIMIT. SQLite treats a negative LIMIT as no limit, so -1 lets the capped
+    // and uncapped reads share one query.
+    private val rowLimit: Long = maxRows?.toLong() ?: -1L
+
+    init {
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive, was $maxRows"
+        }
+        require(maxRows == null || caseIndex == 15 || caseIndex == 17) {
+            "maxRows only applies to cases 15 and 17, was given for case $caseIndex"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // The result type depends on the case: Boolean, Int or Int?, a List, a String, a
@@ -174,9 +195,12 @@
 
             15 -> {
                 val statement = (p as SQLiteConnection).prepare(
-                    "\n        SELECT * from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ORDER BY time ASC\n        "
-                )
-                try {
+                    "\n        SELECT * from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ORDER BY time ASC\n        LIMIT ?\n        "
+                )
+                try {
+                    // LIMIT applies after ORDER BY, so a capped read keeps the oldest events and
+                    // leaves the newer ones for a later read.
+                    statement.bindLong(1, rowLimit)
                     // Column positions are looked up by name once, before the loop. A schema
                     // without any of these columns throws here before any row is read.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -234,9 +258,11 @@
 
             17 -> {
                 val statement = (p as SQLiteConnection).prepare(
-                    "\n        SELECT * FROM events\n        WHERE userId is NULL\n        ORDER BY time ASC\n        "
-                )
-                try {
+                    "\n        SELECT * FROM events\n        WHERE userId is NULL\n        ORDER BY time ASC\n        LIMIT ?\n        "
+                )
+                try {
+                    // Capped in the same way as case 15: the oldest events are kept.
+                    statement.bindLong(1, rowLimit)
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val userIdIndex = getColumnIndexOrThrow(statement, "userId")
                     val nameIndex = getColumnIndexOrThrow(statement, "name")
